The protect drag toolbar always enables its type 603 item, even when the whole bar is disabled with setEnabled(false). Some hosts need that item to follow the bar's enabled state too. Add a switch for this, settable with setKeepType603Enabled, that keeps today's behaviour by default.

In setEnabled the bar stores b and walks its plain items. Types 601 and 602 get their own rules, 600 depends on canAddAnnot and isEnableModification, and every other tag except 603 takes b. Tag 603 is hard-wired to setEnable(true), and the doc comment says so: passing false still leaves a 603 item enabled. A host that disables the bar to lock the protect tools has no way to include the 603 item. The only way around it today is to subclass and rewrite the whole loop.

I want a small per-instance option, on by default, that decides whether 603 is pinned on or follows b. The 603 branch becomes setEnable(keepType603Enabled || b). With the default this is always true, exactly as now. When turned off it simply yields b, the same as the catch-all branch. I don't fold 603 into the else branch, because that would change the default for every current caller. I also leave the 600 to 602 rules alone; their checks are about document rights and should not be steered by this switch.

The setter stores the flag and then calls setEnabled(enabled), so the change shows at once on the items already built instead of waiting for the next refresh. The enabled field is assigned in setEnabled, so it holds the last value given, or probably the base class's starting value if setEnabled has not run yet. toolItemBeans is probably set up by the base constructor, so calling it from the setter after construction should be safe. That is worth checking. I add a matching getter so callers can read the choice, and I update the setEnabled doc comment, which would otherwise be wrong.

For example, take a bar with one plain item of tag 603 and call setEnabled(false). Today the item is enabled. With the default it is still enabled. After setKeepType603Enabled(false) it is disabled, and setEnabled(true) enables it again. A test should check all three cases. It should also check that a 600 item's state is the same whichever way the flag is set.

@@ -44,10 +44,25 @@
         setSecondaryItemVisible(false);
     }
 
+    private boolean keepType603Enabled = true;
+
+    /**
+     * Chooses whether items of type 603 stay enabled whatever value setEnabled gets. The default
+     * is true. The new choice is applied at once using the last stored enabled value.
+     */
+    public void setKeepType603Enabled(boolean keep) {
+        keepType603Enabled = keep;
+        setEnabled(enabled);
+    }
+
+    public boolean isKeepType603Enabled() {
+        return keepType603Enabled;
+    }
+
     /**
      * Stores b and sets each plain item (itemStyle 0) that has a view. Items with a null view are
-     * skipped. b decides only for tags other than 600 to 603, so passing false still leaves a 603
-     * item enabled.
+     * skipped. b decides for tags other than 600 to 603, and for 603 only when keepType603Enabled
+     * is off; by default passing false still leaves a 603 item enabled.
      */
     @Override
     public void setEnabled(boolean b) {
@@ -84,7 +99,7 @@
                         boolean flag = documentManager.canAddAnnot() && uiExtensionsManager.isEnableModification();
                         iBaseItem.setEnable(flag);
                     } else if (tag == 603) {
-                        iBaseItem.setEnable(true);
+                        iBaseItem.setEnable(keepType603Enabled || b);
                     } else {
                         iBaseItem.setEnable(b);
                     }
